CancellableFuture can only finish with a value or be cancelled. A subclass whose asynchronous work fails has no way to say so: it has to publish a made-up result that callers must recognise. Worse, if execute throws, the exception escapes from start while the future stays pending, so get blocks forever and start will not run the work again. The future should be able to finish with a failure, whether reported later by the subclass or thrown from execute, including checked exceptions. Callers should then see that failure from get as an ExecutionException.

Today the class treats its inner ResultFuture purely as a value holder. setResult forwards to the widened set, start calls execute once and completes with null when execute returns false, and cancel cancels the inner future and calls onCancel if work had begun. get, isDone and isCancelled read the inner future. The only ways out of the pending state are a result or a cancellation. FutureTask also has a failed state, but the class never reaches it.

That gap shows in two ways. The first is asynchronous failure. A subclass that starts a request and later learns it failed can only call setResult. The known subclass already settles for this: it publishes DeviceStatus.ofUnknown() as a stand-in outcome. Every caller of get then has to know which values mean "it went wrong", and the original cause is lost. The second is synchronous failure, which is the more serious one. In start, `started = true` runs before `execute()`. If execute throws a RuntimeException, it propagates out of the synchronized start. The inner future is never set, so isDone stays false and get() blocks with no end. Because started is already true, a second call to start returns at once without trying again. The only way out is for someone to call cancel.

So I want two things. First, a protected setException alongside setResult. It completes the inner future exceptionally, so get throws an ExecutionException whose cause is the given throwable. Second, start must turn anything thrown from execute into that same failed state. Then the future is the single channel through which the outcome of the work is reported, whether it succeeds, fails or is cancelled.

ResultFuture already widens FutureTask's protected set so the outer class can call it. FutureTask.setException is protected as well, so I give it the same treatment: an override that only calls super. setException on the outer class then forwards to it, just as setResult forwards to set. The semantics come for free from FutureTask. setException does nothing once the state is no longer new. A failure reported after a result, after an earlier failure or after cancel is therefore dropped, which matches the comment already on setResult, and I say so in the new javadoc.

For start, I wrap the call to execute in a try block, keep its return value in a local, and in the catch call future.setException and return. When execute returns normally, the existing rule still applies: false completes the future with null, true leaves it pending. The method stays synchronized, so a failure recorded here cannot interleave with cancel. The checks on isCancelled, isDone and started at the top remain as they are, so a failed future never runs execute again.

I catch Exception rather than only RuntimeException, and I also let the abstract execute declare `throws Exception`. Starting work often involves checked exceptions such as I/O or encoding errors. Today a subclass has to wrap those by hand. Widening the throws clause of an abstract method is compatible with existing overrides, because an override may declare fewer exceptions than the method it overrides. DiragPlusLRFuture and the test's Task both declare `protected boolean execute()` with no throws clause, and they keep compiling unchanged. The only caller of execute is start, which now handles Exception. I do not catch Throwable. An Error such as running out of memory should not be quietly stored in a result holder, so it still escapes from start as before.

I considered another option that the code suggests: record the failure and then rethrow it from start, so callers of start keep seeing the exception. I reject it. It reports the same failure twice, and it forces every caller of start to handle an exception that get will also raise. Turning execute's throw into a failed future is the point of the change. It is a visible behaviour change for anyone who relied on start throwing. Given that the old behaviour also left the future stuck, I doubt anyone does, but callers of start still have to be checked for try blocks around it.

Here is a concrete case. Suppose execute throws IllegalStateException("busy"). Today start throws that exception, isDone() is false, isCancelled() is false, get() blocks, and a second start() does nothing. After the change, start returns normally. isDone() is true and isCancelled() is false. get() throws ExecutionException with that same IllegalStateException as its cause. cancel(true) returns false because future.cancel(false) fails on a completed future, so onCancel is not called. That is correct, since the work never got going.

A second case: execute returns true, and later the subclass calls setException(new java.io.IOException()). Today there is no such call, and the subclass would have to call setResult with some sentinel value. After the change, get() throws ExecutionException wrapping that IOException, and isDone() is true. If cancel(true) had run first, cancel returns true, onCancel runs, the later setException is ignored, and get() throws CancellationException. That ordering is the same as for a late setResult today.

One edge case is execute calling setResult synchronously and then throwing. The result wins, because setException on an already completed FutureTask is a no-op. That is consistent with "first outcome wins". Another edge case is setException(null). FutureTask accepts it and get then throws an ExecutionException with a null cause. I leave that as FutureTask defines it rather than adding a guard.

Several comments become false and must be updated. The class header currently says the outcome is published only through setResult and that start simply runs execute. The start javadoc needs a sentence on what happens when execute throws. The execute javadoc should mention setException for later failures and the option of throwing. The comment in the ResultFuture constructor should say that either the result or the failure is set directly.

Tests should pin down several behaviours. Execute throwing a runtime exception should give a future that is done, not cancelled, and whose get throws ExecutionException with the identical cause, while start itself does not throw. The same should hold for a checked exception thrown from an override that declares it. A later start must not invoke execute again. setException after execute returned true should fail get the same way. setException after setResult, and setResult after setException, should both keep the first outcome. cancel after a failure should return false without calling onCancel. The existing paths where execute returns false or setResult is called later should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Adapts an asynchronous operation to Future. Subclasses begin work in execute and later publish
- * the outcome through setResult, which completes an inner FutureTask used only as a result holder.
- * start runs execute at most once, and cancel forwards to onCancel only after work began. get,
- * isDone and isCancelled all read the inner future.
+ * the outcome through setResult or setException, which complete an inner FutureTask used only as a
+ * result holder. start runs execute at most once; an exception thrown from execute fails the future
+ * instead of leaving it pending. cancel forwards to onCancel only after work began. get, isDone and
+ * isCancelled all read the inner future, so a failure surfaces from get as an ExecutionException.
  */
 package com.belrobex.dixim.android.util;
 
@@ -31,8 +32,18 @@
 	}
 
 	/**
+	 * Completes the future exceptionally, so get throws an ExecutionException whose cause is the
+	 * given throwable. Like setResult, this does nothing once the future is done or cancelled, so a
+	 * failure arriving after cancel, after a result or after an earlier failure is dropped.
+	 */
+	protected void setException( Throwable cause ) {
+		future.setException( cause );
+	}
+
+	/**
 	 * Synchronized with cancel so both cannot run at once; a future already cancelled or completed
-	 * never reaches execute.
+	 * never reaches execute. If execute throws an exception, the future is failed with it and start
+	 * returns normally; the failure is reported through get instead of to the caller of start.
 	 */
 	public synchronized void start() {
 		if ( isCancelled() || isDone() || started ) {
@@ -40,16 +51,26 @@
 		}
 
 		started = true;
-		if ( !execute() ) {
+		boolean pending;
+		try {
+			pending = execute();
+		} catch ( Exception e ) {
+			future.setException( e );
+			return;
+		}
+
+		if ( !pending ) {
 			future.set( null );
 		}
 	}
 
 	/**
 	 * Returning false completes the future with a null result. If true is
-	 * returned, the result must be set later.
+	 * returned, the result must be set later, either with setResult or, on failure, with
+	 * setException. Throwing fails the future with the thrown exception; overrides may declare
+	 * checked exceptions here or none at all.
 	 */
-	protected abstract boolean execute();
+	protected abstract boolean execute() throws Exception;
 
 	protected abstract void onCancel();
 
@@ -92,7 +113,7 @@
 	private static class ResultFuture<T> extends FutureTask<T> {
 
 		public ResultFuture() {
-			// The callable is never run; the result is set directly
+			// The callable is never run; the result or failure is set directly
 			super( new Callable<T>() {
 
 				@Override
@@ -111,6 +132,15 @@
 			super.set( v );
 		}
 
+		/**
+		 * Widens FutureTask's protected setException so the outer class can fail the future
+		 * directly.
+		 */
+		@Override
+		public void setException( Throwable t ) {
+			super.setException( t );
+		}
+
 	}
 
 }
